When someone presses join in a secure group video room, the app first fetches ICE servers, and only after that does it start the session engine. Any valid, OMEMO-encrypted signal from another member that arrives during this lookup is accepted as consumed and then silently thrown away, because no engine exists yet. Offers or candidates sent by peers who react quickly can be lost this way, and the new participant may then fail to connect to them. Signals that arrive during this startup window should be kept, within reason, and passed to the session once it is running.

Today the join path is split in two. `join` stores a fresh `startupToken`, asks `ExternalServiceDiscoveryManager` for ICE servers, and posts `finishJoin` to the main thread when the future completes. Only `finishJoin` creates the `SecureVideoEngine`, assigns it to `engine` and calls `engine.join()`. Between those two moments `startupToken` is non-null and `engine` is null. On a slow connection the discovery round trip can take noticeable time.

In that same window `maybeHandleIncoming` keeps working. It parses the control body and checks encryption, room, expiry, clock skew and membership. Then it takes a snapshot of `engine` and `activeConversation` under the instance monitor. If the engine is null it returns true with no further action: the message counts as consumed and is dropped. That is correct when nobody is joining. During startup, though, these signals are exactly the ones the session is about to need. A peer that already has our join announcement from an earlier attempt, or that is reacting to presence, can send offers and candidates. They arrive before the engine exists and are gone once it does.

So I want to hold signals that pass every existing filter, are for the active conversation, and arrive while a startup is in flight, meaning `startupToken != null` and `engine == null`. Once `finishJoin` has started the engine, they are handed to it in arrival order. Signals that arrive when no join is in flight are still dropped, as now. The return value of `maybeHandleIncoming` does not change: any control body is still reported as consumed.

Timing is the subtle part. `finishJoin` is `synchronized` and does all of its work under the monitor, including `engine.join()`. If `maybeHandleIncoming` decides whether to queue or deliver inside a single synchronized block, then every signal falls into one of two cases. Either it was queued before `finishJoin` took the lock, or it sees the new engine after `finishJoin` released the lock. If I replay the queue inside `finishJoin`, right after `engine.join()` and before the lock is released, no later signal can reach the engine ahead of an earlier queued one. For this reason I restructure the snapshot block rather than add a second one. The existing comment about taking a snapshot and calling the engine outside the lock is rewritten to describe the three outcomes: deliver, hold, or drop.

Delivering the queued signals under the monitor is consistent with what `finishJoin` already does with `engine.join()`. The engine's outgoing path is `sendControl`, which only posts to `mainHandler`, so it should not re-enter the monitor synchronously. Whether the engine copes with receiving a peer's signals straight after its own `join()` should still be checked. It probably does, because the same ordering already happens whenever a reply arrives quickly after `join()`. To be safe I copy the queue into a list and clear the queue before iterating, so a re-entrant arrival cannot modify the deque mid-loop.

The replay also has to respect expiry. A signal that was fresh on arrival may have passed its `expiresAt` by the time the ICE lookup finishes. During replay I compare `System.currentTimeMillis()` against `signal.expiresAt` with the same `now > expiresAt` rule that `maybeHandleIncoming` uses, and skip anything expired. The clock-skew check on `timestamp` needs no repeat: it only rejects timestamps too far in the future, and waiting only moves `now` forward.

For example, suppose the lookup starts at now = 1,000,000 and a member's offer arrives at 1,000,500 with exp 1,030,000. Under the present lines it is accepted, logged nowhere, and dropped, so the engine never sees it. Under the new lines it is queued. If the servers arrive and `finishJoin` runs at 1,002,000, then 1,002,000 is not greater than 1,030,000, so the offer is handed to the engine right after `engine.join()`. If the lookup instead dragged on until 1,031,000, the offer would be skipped during replay, which matches what `maybeHandleIncoming` would have done had it arrived then.

The queue needs a bound. A member, or a busy room, could send many signals during a long lookup, and `maybeHandleIncoming` runs on whatever thread delivers messages. I cap it at a fixed count and drop the oldest entry when full. Newer offers and candidates are more likely to describe the peer's current state than the earliest ones. Each drop is logged with a warning in the existing `secure-video:` style.

The queue also has to be emptied on every path where the startup it belongs to ends. `leave` and `detachPane` already clear `startupToken`, and they also clear the queue, so a later join cannot inherit signals from an abandoned one. The relay-only failure in `finishJoin` consumes the token and leaves the engine null, so it clears the queue too; otherwise a later join would replay signals that are by then stale. The stale-token return at the top of `finishJoin` deliberately leaves the queue alone. That return happens when a newer `join` replaced the token without an intervening `leave`, and the queued signals belong to the same conversation and are still useful for that newer startup. For the same reason `join` itself does not clear the queue.

Each queued entry needs more than the `SecureVideoWire.Signal`. `handleSignal` also takes the sender's display name and authenticated address. These are derived from the `MucOptions.User` at arrival time, and I keep them from that moment. The occupant may leave or change nick before replay, but the address it was authenticated with is what should travel with the signal. A small private holder class carries the three values. Because the queue needs the authenticated address, its computation moves above the locked block. The "member has no authenticated address" warning still fires only when the signal would have gone straight to a running engine. A member without an address during startup is dropped silently, as such a member was before when no engine existed.

I considered starting the engine immediately with an empty server list and adding servers later. That would change how the engine is built and would clash with the relay-only rule that refuses to start without relays. I also considered doing nothing and relying on peers to resend. Nothing in this class suggests the protocol guarantees retransmission, and signals carry an expiry, so loss is real. Buffering stays entirely inside the manager and touches neither the wire format nor the engine's interface.

The new code uses `ArrayDeque`, `ArrayList` and `List` from the standard library, so those imports are added. The constant for the cap sits next to `MAX_CLOCK_SKEW_MS`, and the deque is guarded by the instance monitor like the other shared fields. The public surface is unchanged. `get`, `join`, `leave`, `startBroadcast` and `stopBroadcast` keep their signatures, which matters for the reflective `get` lookup and for the pane controller's calls.

A test should pin down several cases. A valid signal received between `join` and `finishJoin` reaches the engine exactly once, after `join()`, in arrival order with other held signals. One that expires before `finishJoin` is never delivered. `leave`, `detachPane` and the relay-only failure all leave nothing to replay on the next join. A second `join` before the first finishes keeps the held signals. Once the cap is exceeded, the oldest entry is the one that is gone.

@@ -42,8 +42,11 @@
 import im.conversations.android.xmpp.model.muc.Affiliation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -56,6 +59,11 @@
      * signal stamped more than 120 seconds in the future.
      */
     private static final long MAX_CLOCK_SKEW_MS = 120_000L;
+    /**
+     * How many signals are held while a join waits for its ICE servers; beyond this the oldest
+     * held signal is dropped.
+     */
+    private static final int MAX_PENDING_SIGNALS = 64;
     /**
      * Created lazily under the class lock in get.
      */
@@ -76,6 +84,12 @@
      * finishJoin clear it.
      */
     private String startupToken;
+    /**
+     * Valid signals for the active conversation that arrived while a join was in flight, in
+     * arrival order; finishJoin replays them to the new engine, and leave, detachPane and a
+     * relay-only failure discard them.
+     */
+    private final ArrayDeque<PendingSignal> pendingSignals = new ArrayDeque<>();
 
     private SecureVideoManager(final Context context) {
         appContext = context.getApplicationContext();
@@ -124,8 +138,10 @@
         if (!(pane instanceof SecureVideoPaneController) || pane != activeController) return;
         final SecureVideoPaneController controller = activeController;
         activeController = null;
-        // Clearing the token makes a pending ICE callback return early in finishJoin.
+        // Clearing the token makes a pending ICE callback return early in finishJoin, and signals
+        // held for that startup are discarded with it.
         startupToken = null;
+        pendingSignals.clear();
         if (engine != null) engine.leave();
         engine = null;
         stopAudioRouting();
@@ -230,6 +246,8 @@
         // stops here with the engine still null, so join can be called again.
         if (relayOnly && servers.isEmpty()) {
             controller.showError("Relay-only mode is enabled, but no secure relay is available");
+            // This startup is over, so its held signals must not be replayed by a later join.
+            pendingSignals.clear();
             return;
         }
         // startAudioRouting stops any earlier audio manager and routes audio to the speakerphone
@@ -247,6 +265,10 @@
                         wire -> sendControl(controller, wire),
                         listener);
         engine.join();
+        // Signals that arrived while the ICE servers were being fetched reach the engine only
+        // after it has joined, and before any later signal, since maybeHandleIncoming queues under
+        // the same lock that is held here.
+        replayPendingSignals(engine);
     }
 
     /**
@@ -256,6 +278,7 @@
     public synchronized void leave(final SecureVideoPaneController controller) {
         if (controller != activeController) return;
         startupToken = null;
+        pendingSignals.clear();
         if (engine != null) engine.leave();
         engine = null;
         stopAudioRouting();
@@ -305,22 +328,30 @@
             Log.w(Config.LOGTAG, "secure-video: rejected signal from non-member");
             return true;
         }
-        final SecureVideoEngine currentEngine;
-        final Conversation currentConversation;
-        // Takes a snapshot under the lock; the engine call below then runs outside it.
-        synchronized (this) {
-            currentEngine = engine;
-            currentConversation = activeConversation;
-        }
-        // A valid signal is consumed but dropped when no engine is running or when it belongs to a
-        // room other than the active one.
-        if (currentEngine == null || currentConversation != conversation) return true;
         // Uses the occupant's real bare address when it is known, and otherwise falls back to the
         // occupant's full address.
         final String authenticatedJid =
                 user.realJid != null
                         ? user.realJid.asBareJid().toString()
                         : user.fullJid != null ? user.fullJid.toString() : null;
+        final SecureVideoEngine currentEngine;
+        // Decides under the lock whether the signal goes to the engine, waits for a pending
+        // startup or is dropped; the engine call below then runs outside the lock.
+        synchronized (this) {
+            // A valid signal is consumed but dropped when it belongs to a room other than the
+            // active one.
+            if (activeConversation != conversation) return true;
+            currentEngine = engine;
+            if (currentEngine == null) {
+                // While a join is still waiting for its ICE servers the signal is held and replayed
+                // once finishJoin has started the engine; with no join in flight it is dropped.
+                if (startupToken != null && authenticatedJid != null) {
+                    queuePendingSignal(
+                            new PendingSignal(signal, user.getDisplayName(), authenticatedJid));
+                }
+                return true;
+            }
+        }
         if (authenticatedJid == null) {
             Log.w(Config.LOGTAG, "secure-video: member has no authenticated address");
             return true;
@@ -352,6 +383,53 @@
                                 false);
                     }
                 });
+    }
+
+    /**
+     * Holds a signal in arrival order until finishJoin starts the engine; once the queue is full
+     * the oldest entry is dropped to make room. Called with the instance monitor held.
+     */
+    private void queuePendingSignal(final PendingSignal pending) {
+        if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            pendingSignals.pollFirst();
+            Log.w(Config.LOGTAG, "secure-video: dropped oldest signal held during startup");
+        }
+        pendingSignals.addLast(pending);
+    }
+
+    /**
+     * Hands the held signals to a freshly joined engine in arrival order, skipping any that expired
+     * while the ICE lookup was running, and empties the queue. Called with the instance monitor
+     * held.
+     */
+    private void replayPendingSignals(final SecureVideoEngine target) {
+        if (pendingSignals.isEmpty()) return;
+        final List<PendingSignal> replay = new ArrayList<>(pendingSignals);
+        pendingSignals.clear();
+        final long now = System.currentTimeMillis();
+        for (final PendingSignal pending : replay) {
+            if (now > pending.signal.expiresAt) continue;
+            target.handleSignal(pending.signal, pending.displayName, pending.authenticatedJid);
+        }
+    }
+
+    /**
+     * A signal that passed every check in maybeHandleIncoming, together with the sender details
+     * taken when it arrived.
+     */
+    private static final class PendingSignal {
+        final SecureVideoWire.Signal signal;
+        final String displayName;
+        final String authenticatedJid;
+
+        PendingSignal(
+                final SecureVideoWire.Signal signal,
+                final String displayName,
+                final String authenticatedJid) {
+            this.signal = signal;
+            this.displayName = displayName;
+            this.authenticatedJid = authenticatedJid;
+        }
     }
 
     private void startAudioRouting() {
